When this merge condition is given more than one extra condition, each later condition is multiplied against the base claims and also against every product gathered so far. With two or three extra conditions, the merged list fills up with products of products. The same combination can also turn up more than once. Some rules need each extra condition combined with the base claims alone, with the results listed in the order the conditions were given. Keep the present chained behaviour as the default, so that existing rules and their printed form stay as they are. Add a way to construct the condition in this independent mode, show that mode in the printed form, and let callers ask which mode a condition uses.

Today `match`, outside the verify path, seeds a fresh `ClaimListBase` called `result` with the base claims. It then loops over `conditions`. For each condition that returns claims, it calls `ClaimListBase.outerProduct(result, claims, matchConstraints)` and appends the product to `result`. After the loop it removes as many elements from the front as there were base claims, and it returns null if nothing is left. The comment inside the loop already states the consequence: a second condition is multiplied against `[B1,B2,P...]`, not against `[B1,B2]`.

That chaining is the whole reason the output grows combinatorially. Take base claims [B1,B2], a first extra condition returning [C1] and a second returning [D1]. Suppose the ambiguity constraints let every pair combine. The first step appends two products, P1 = B1×C1 and P2 = B2×C1. The second step multiplies [B1,B2,P1,P2] by [D1] and appends four more: B1×D1, B2×D1, P1×D1 and P2×D1. After the two base claims are stripped, six claims come back. Some rules want exactly the first four: each extra condition matched against the base on its own, with no cross terms between the extras. The class offers no way to ask for that.

I do not want to change the default. The parser builds this class from the `<mergeIfAmbiguous (...)>` form; the policy parser test maps `"<mergeIfAmbiguous ('a', 'b')>"` to `MergeIfAmbiguousConditionBase`. Existing policies probably depend on the chained result. So the chained mode stays what the three-argument constructor gives. I add a second constructor with a trailing boolean that selects the independent mode. The old constructor delegates to the new one with false, so every current call site keeps its exact behaviour. A boolean field `independent` holds the choice, with a short Javadoc on each constructor and on the field.

The core change in the loop is small once the mode is stored. The left operand of the outer product becomes `independent ? baseClaims : result`. In the chained mode it is still `result`, the growing list, so nothing changes there. In the independent mode it is `baseClaims`, the list the base condition returned. Every product is still appended to `result`. The products therefore come out in condition order, the products of the first extra condition ahead of those of the second, which is what the task asks for.

Using `baseClaims` as the left operand is safe only if nothing appends to it. The non-verify branch builds `result` as a new list and only copies `baseClaims` into it. The existing comment there says exactly this: products go to the new list and not to the list the base condition returned. That comment now also carries the independent mode, so I extend it to say that this mode depends on the base list staying as it was. Then nobody later "simplifies" the branch by appending to `baseClaims` directly.

I considered a different route that the loop itself seems to invite: keep multiplying against `result`, but take a snapshot of `result.size()` before the loop and only multiply the first few elements. `ClaimListBase` is used here only through `addClaims`, `size`, `removeElementAt` and `outerProduct`. I would need some sublist operation that I do not know exists. Passing `baseClaims`, which is already the exact list wanted, needs nothing new and reads plainly.

The verify path is deliberately untouched. There `result` and `baseClaims` are the same list. Only the first condition is matched, and no product is ever computed, so the mode makes no difference to it. I leave that branch as it is and do not try to tidy it, since that is not what this task is about.

The stripping loop after the main loop still removes `baseClaims.size()` elements from the front. In both modes `result` begins with exactly the base claims, because products are only ever appended. So the comment "drop the base claims, which sit at the front of the list" stays true. The final null check also works the same way in both modes. If no extra condition produced a product, only the base claims were in `result`. Stripping them leaves an empty list, and null is returned just as before.

Back to the worked example in the independent mode. The base is [B1,B2], the first condition gives [C1] and the second gives [D1]. The first step appends B1×C1 and B2×C1. The second step multiplies [B1,B2] by [D1] and appends B1×D1 and B2×D1. After stripping, four claims come back instead of six. With a single extra condition both modes give the same list, because the left operand is [B1,B2] either way when the loop starts. That is a useful property for a test to pin down.

The printed form needs to tell the two modes apart. Otherwise two conditions that behave differently would print the same and be hard to tell apart in logs and tests. `toString` builds its prefix with `sb.append("<mergeIfAmbiguous (")`. I make that prefix depend on the mode: `"<mergeIfAmbiguous independent ("` when `independent` is set, and the current string otherwise. For the default mode every character stays the same, so the parser test's expected text is unaffected. The early return for a null base condition and the verify branch use the same prefix, so they get the marker too, which is consistent.

A public accessor `isIndependent()` lets code that builds or inspects condition trees check the mode without parsing the printed form. It sits right after the constructors. The file header comment describes `match` as appending "the outer product of the growing result". With two modes that sentence is no longer the whole truth, so I rewrite it to describe both modes and the fact that `toString` marks the independent one. The comment inside the loop is reworded so that the chained example is given as the chained case, and the independent case follows it with its own `[B1,B2,P...,Q...]` example.

Edge cases are the following. An extra condition that returns null is still skipped before any product is taken, in both modes. A product that comes back null is still skipped. An empty `conditions` vector leaves only the base claims, which are stripped, so the result is null in both modes. `start` and `stop` do not depend on the mode and need no change. The shared static `mergeConstraints` is passed to `super` in the new constructor just as before. The `super` call moves into the new constructor, and the three-argument one now reaches it through `this(...)`.

A test should build a base condition returning two claims and two extra conditions returning one claim each, with constraints under which every pair combines. It should assert six merged claims in the chained mode and four in the independent mode, and in the independent mode the first extra's products should precede the second's. It should also assert that a single extra condition gives identical lists in both modes. Finally, it should check that `toString` keeps the exact present text for the default mode and shows the `independent` marker for the new one.

@@ -1,9 +1,13 @@
 /*
  * Matches a base condition, then merges in further conditions whose claims combine with it under
  * an ambiguity connection, and returns only the merged claims. match seeds a result list with the
- * base claims. For each extra condition, it appends the outer product of the growing result with
- * that condition's claims. Finally it strips the base claims from the front. start and stop pass
- * through to the extra conditions, and toString prints the base followed by them.
+ * base claims. For each extra condition, it appends the outer product of that condition's claims
+ * with either the growing result (chained mode, the default) or the base claims alone
+ * (independent mode). In chained mode a later condition is also combined with the products of
+ * earlier ones; in independent mode each condition contributes only its own products with the
+ * base, in the order the conditions were given. Finally it strips the base claims from the
+ * front. start and stop pass through to the extra conditions, and toString prints the base
+ * followed by them, marking the independent mode.
  */
 package com.miretra.coreBase.nlp.text.condition;
 
@@ -23,6 +27,11 @@
 	Vector conditions;
 	NLTPConditionBase baseCondition;
 	/**
+	 * When true every extra condition is multiplied against the base claims only; when false
+	 * (the default) it is multiplied against the base claims and all products gathered so far.
+	 */
+	boolean independent;
+	/**
 	 * One static constraints object, carrying an AMBIGUITY connection, is passed to the super
 	 * constructor of every instance rather than a clone of it.
 	 */
@@ -30,14 +39,41 @@
 		new MatchConstraintsBase(true, false, false, true,
 			new ConnectionBase(ConnectionBase.AMBIGUITY));
 
+	/**
+	 * Creates a condition in the chained mode, where later conditions are also combined with the
+	 * products of earlier ones.
+	 */
 	public MergeIfAmbiguousConditionBase(NLTPConditionBase baseCondition, 
 		Vector conditions, DomainDefaults domainDefaults) {
+		this(baseCondition, conditions, domainDefaults, false);
+	}
+
+	/**
+	 * Creates a condition in the chained mode if independent is false, or in the independent mode,
+	 * where every extra condition is combined with the base claims only, if it is true.
+	 */
+	public MergeIfAmbiguousConditionBase(NLTPConditionBase baseCondition, 
+		Vector conditions, DomainDefaults domainDefaults, boolean independent) {
 		super(mergeConstraints);
 		this.baseCondition = baseCondition;
 		this.conditions = conditions;
 		this.domainDefaults = domainDefaults;
+		this.independent = independent;
 	}
 
+	/**
+	 * Tells whether every extra condition is combined with the base claims only.
+	 */
+	public boolean isIndependent() {
+		return independent;
+	}
+
+	/**
+	 * Matches the base condition and merges the extra conditions into it. In the chained mode
+	 * each extra condition is multiplied against the base claims and all earlier products; in the
+	 * independent mode against the base claims only. Returns the products without the base
+	 * claims, or null if the base does not match or no product survives.
+	 */
 	public ClaimListBase match(InputBase input, ClaimManagerBase claimManager) {
 		
 		ClaimListBase baseClaims;
@@ -54,7 +90,8 @@
 			if (baseClaims == null) 
 				return null;
 			// A new list is filled, so the products below are appended to it and not to the list
-			// the base condition returned.
+			// the base condition returned. The independent mode relies on that list staying as
+			// the base condition returned it, since it is the left operand of every product.
 			result = new ClaimListBase();
 			result.addClaims(baseClaims);
 		}
@@ -65,10 +102,14 @@
 			if (!verifyEnabled) {
 				if (claims == null)
 					continue;
-				// result already holds earlier products, so later conditions are combined with
-				// them too; e.g. base [B1,B2] and claims [C1] add products P, and a second
-				// condition is then multiplied against [B1,B2,P...].
-				ClaimListBase product = ClaimListBase.outerProduct(result, claims, matchConstraints);
+				// In the chained mode result already holds earlier products, so later conditions
+				// are combined with them too; e.g. base [B1,B2] and claims [C1] add products P,
+				// and a second condition is then multiplied against [B1,B2,P...]. In the
+				// independent mode the second condition is multiplied against [B1,B2] only, and
+				// its products Q follow P, giving [B1,B2,P...,Q...] before the base is dropped.
+				// baseClaims is only read here, never appended to, so it stays [B1,B2].
+				ClaimListBase left = independent ? baseClaims : result;
+				ClaimListBase product = ClaimListBase.outerProduct(left, claims, matchConstraints);
 				if (!verifyEnabled) {
 					if (product == null)
 						continue;
@@ -97,7 +138,7 @@
 	
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("<mergeIfAmbiguous (");
+		sb.append(independent ? "<mergeIfAmbiguous independent (" : "<mergeIfAmbiguous (");
 		if (!verifyEnabled) {
 			NLTPConditionBase cond = (baseCondition != null) ? baseCondition : (null);
 			if (cond == null) {
